When the connected wearable is a model the initializer does not know, setup silently stops: the state request sends nothing, no reply arrives, and the chain never ends. Such a device should finish initialization right away, with an error in the log and no setup commands sent to it.

The same groups of models are also spelled out separately for the step list, the state request and the personal data format, so supporting a new model means keeping them in agreement by hand. That grouping should be decided once per run. Supported models must keep the same steps, order and requests.

The chain asks the same question three times. setupTasks switches on deviceType to decide whether the target-notify step is queued, getStateTask switches on it to choose a state request, and personInfoTask switches on it to choose a personal data format. The seven models from G02 to JOROTO_NOW2 are written out in all three places. XH3 with G10, and XH3S with WD03, are written out in two.

Those lists agree today, but nothing makes them agree. A model added to the setupTasks list and forgotten in getStateTask would get a target-notify step queued behind a state request that is never sent. Forgotten only in personInfoTask, it would get as far as the personal data step and hit an exception there.

The worse problem concerns a model in none of the lists. The switch in setupTasks has no default, so getStateTask and the four common steps are still pushed. getStateTask runs first, and its switch has no default either, so it falls straight through. Every later step waits for the reply to a state request, and no request has gone out. The comment on the task even says so: nothing is sent and the chain does not advance.

personInfoTask looks as if it covers this case, because its default branch throws IllegalArgumentException naming the device type. That protection is never reached for a model unknown to all three switches, because the state request sits ahead of it and never completes. The only explicit handling of an unsupported model is placed behind the point where such a model gets stuck.

I could add a default branch to getStateTask that moves on to the next step. That would cure the stall and then run into the exception in personInfoTask on the handler, which is worse than standing still. Softening that default too would push a blacklist mask and mode values to a device whose protocol we know nothing about. Neither result is what an unsupported device should get.

So I resolve the model once, at the start of run(), into a small private enum of flows: goal only, body data, full profile, and unsupported. setupTasks, getStateTask and personInfoTask then branch on the flow instead of on model names. The mapping is one method with one switch, and its default returns the unsupported value, so a model is either fully placed in a flow or explicitly outside all of them.

For the unsupported flow, setupTasks logs an error with the device type and returns before pushing anything. By then the handler has been created and the stack cleared, so no task from an earlier run is left behind. The first pop in run() should then meet an empty stack, which is how a finished chain already ends, through retryInit(). The name suggests a retry, so it is still worth checking that this call does not simply start the same initialization again for a device that will never be recognised.

That ending now happens inside run() itself, not after a round trip to the device. It is a visible difference, but only for models that today get no ending at all. The device's BLE name is still handed to the session beforehand, as it is for every model, because that happens in run() before the steps are chosen.

Take G10 as the first example. Under the present lines it matches no case in setupTasks, so the target-notify step is skipped. getStateTask calls sendSettingsFrameB and then initSwimPoolLength, and personInfoTask calls syncPersonInfoV2. Under the new lines G10 resolves to BODY_DATA. That is not GOAL_ONLY, so target-notify is still skipped, and the same three calls follow. The check against DeviceModel.G10 stays, because XH3 shares the flow and must not receive the pool length.

B08 is the second example. Today it matches the long list in all three places: target-notify is pushed, sendSettingsFrameA is used, and syncPersonInfoV1 sends the goal. With the change it resolves to GOAL_ONLY and takes those same branches. The push order is unchanged, so the run order is still state, target-notify, personal info, blacklist, running notify and auto sync. For a model outside the eleven listed, today's stack holds five tasks and stalls on the first; the new stack holds none.

The application registers a single initializer with the sync manager at startup, so the same instance probably serves several connections and possibly different devices. That is why I assign the flow in run() right next to deviceType and do not compute it in the constructor. A second run with another model overwrites both fields together, and neither can describe the previous device while a new chain is being built.

I keep deviceType as a field. The pool-length check needs the exact model, and the checksum request probably needs it too, since models that share a flow may still use different payload layouts. I do not fold layouts into the enum. The flow says which exchange takes place, while a layout says what the bytes of that exchange are, and mixing the two would split GOAL_ONLY into several values that every other switch would have to list again. The default that throws in personInfoTask also stays, as a guard against a flow being added without a data format.

Several comments become false and have to change with the code. The field comment says that every switch branches on deviceType. The one on getStateTask describes the stall as normal behaviour, and the one on personInfoTask promises an exception for unlisted models. The run-order comment in setupTasks refers to models listed below it, and that list moves into the resolver. I rewrite each to describe the flow instead.

A test should fix the mapping for all eleven models: which get the target-notify step, which state request each one uses, and which personal data format follows. It should also pin that only G10 sends the pool length. The important new case is a model outside the mapping: no transaction is scheduled, an error is logged, and the session gets its end-of-chain call exactly once. Running a supported model afterwards on the same instance should then build its full stack, which shows that the unsupported result does not carry over.

@@ -52,10 +52,17 @@
 	 */
 	private Handler handler;
     /**
-     * Set at the start of run(); every switch below branches on it, so no task may run before
-     * run().
+     * Set at the start of run() together with syncFlow, so no task may run before run(). The
+     * tasks branch on syncFlow and look at the model itself only where one flow has variants.
      */
     private DeviceModel deviceType;
+    /**
+     * How a model is synced. The first three differ in the state request and in the personal data
+     * they send: the goal alone, the goal with body data, or a full profile with language and
+     * unit. UNSUPPORTED means that no setup step is known for the model.
+     */
+    private enum SyncFlow { GOAL_ONLY, BODY_DATA, FULL_PROFILE, UNSUPPORTED }
+    private SyncFlow syncFlow;
     private GattApp deviceManager;
     private GattPreferences settings;
     private Context context;
@@ -101,6 +108,7 @@
 	public void run() {
 		// 获取当前设备类型
 		deviceType = DeviceModelUtil.getCurrentModel();
+		syncFlow = resolveSyncFlow(deviceType);
 		// The model's BLE name is handed to the session before any transaction is registered or
 		// scheduled.
 		sessionController.setDeviceModel(deviceType.getBleName());
@@ -125,27 +133,48 @@
     	// Looper, and all tasks and retries run on it.
     	handler = new Handler();
     	taskStack.clear();
+    	// An unsupported model gets no tasks, so the first runNextTask call in run() finds the
+    	// stack empty and ends the initialization through retryInit().
+    	if (syncFlow == SyncFlow.UNSUPPORTED) {
+    		LogUtils.logError("CustomInitializer", "No sync steps for device type " + deviceType);
+    		return;
+    	}
     	// The run order is the reverse of these pushes: getStateTask, then targetNotifyTask for
-    	// the models listed below, then personInfoTask, blacklistTask, runningNotifyTask and
+    	// the GOAL_ONLY flow, then personInfoTask, blacklistTask, runningNotifyTask and
     	// finally autoSyncNotifyTask.
     	taskStack.push(autoSyncNotifyTask);
     	taskStack.push(runningNotifyTask);
     	taskStack.push(blacklistTask);
     	taskStack.push(personInfoTask);
-    	// Only these seven models get the target-notify step; the switch has no default, so every
-    	// other model skips it.
-    	switch(deviceType){
+    	if (syncFlow == SyncFlow.GOAL_ONLY) {
+    		taskStack.push(targetNotifyTask);
+    	}
+    	taskStack.push(getStateTask);
+    }
+
+    /**
+     * The one place that assigns a model to its flow. A model missing here is unsupported and is
+     * sent no setup commands.
+     */
+    private static SyncFlow resolveSyncFlow(DeviceModel model) {
+    	switch(model){
     	case G02:
     	case NOW:
     	case G03:
     	case NOW2:
-    	case SO2:    		
+    	case SO2:
     	case B08:
     	case JOROTO_NOW2:
-    		taskStack.push(targetNotifyTask);
-    		break;
+    		return SyncFlow.GOAL_ONLY;
+    	case XH3:
+    	case G10:
+    		return SyncFlow.BODY_DATA;
+    	case XH3S:
+    	case WD03:
+    		return SyncFlow.FULL_PROFILE;
+    	default:
+    		return SyncFlow.UNSUPPORTED;
     	}
-    	taskStack.push(getStateTask);
     }
 
     /**
@@ -171,25 +200,18 @@
 	
 	/**
 	 * Asks the device for its stored state, with the request chosen by model. The reply arrives in
-	 * onDeviceStateResult, which retries this task, drops the rest of the chain or advances it. A
-	 * model not named in this switch sends nothing, so the chain does not advance.
+	 * onDeviceStateResult, which retries this task, drops the rest of the chain or advances it.
+	 * The task is never queued for an unsupported model, so every run of it sends a request.
 	 */
 	private Runnable getStateTask = new Runnable(){
 		@Override
 		public void run() {
 			LogUtils.logDeveloper("Runnable mGetDeviceState");			
-			switch(deviceType){
-			case G02:
-	    	case NOW:
-	    	case G03:
-	    	case NOW2:
-	    	case SO2:	
-	    	case B08:
-	    	case JOROTO_NOW2:
-	    		sendSettingsFrameA();  
+			switch(syncFlow){
+			case GOAL_ONLY:
+	    		sendSettingsFrameA();
 	    		break;
-	    	case XH3:
-	    	case G10:
+	    	case BODY_DATA:
 	    		sendSettingsFrameB();
 	    		// Only G10 also schedules the pool-length command. Its callbacks never call
 	    		// runNextTask, so it runs alongside the state request without holding up the
@@ -198,8 +220,7 @@
 	    			initSwimPoolLength();		// 手表初始化泳池长度
 	    		}
 	    		break;
-	    	case XH3S:
-	    	case WD03:
+	    	case FULL_PROFILE:
 	    		sendSettingsFrameC();
 	    		break;
 	    	}
@@ -270,29 +291,21 @@
 	
 	/**
 	 * Sends body and goal data in the format each model takes: a two-byte goal, a parameter set,
-	 * or calibration parameters that add language and unit. Any model not listed throws
-	 * IllegalArgumentException instead of advancing the chain.
+	 * or calibration parameters that add language and unit. Unsupported models never get this
+	 * task; the exception only guards against a flow that has no data format here.
 	 */
 	private Runnable personInfoTask = new Runnable() {
 		@Override
 		public void run() {
 			LogUtils.logError("CustomInitializer", "syncLocalPersonInfo");
-			switch(deviceType){
-			case G02:
-	    	case NOW:
-	    	case G03:
-	    	case NOW2:
-	    	case SO2:  
-	    	case B08:
-	    	case JOROTO_NOW2:
+			switch(syncFlow){
+			case GOAL_ONLY:
 	    		syncPersonInfoV1();
 	    		break;
-	    	case XH3:
-			case G10:
+			case BODY_DATA:
 				syncPersonInfoV2();
 				break;
-			case XH3S:
-			case WD03:
+			case FULL_PROFILE:
 				syncPersonInfoV3();
 				break;
 			default:
